The automatic rate popup on the start menu has no real "later". Whenever the player comes back from the topics screen without having rated or declined, the popup is scheduled again. Pressing LATER or the close image only dismisses it, so it reappears on the very next return. That nags players who have just said "not now" and probably pushes some of them to NO just to make it stop. LATER and close should hold off the automatic popup for the next few returns from topics. The star button should still open it at any time, and OK and NO should keep ending it for good.

Right now the automatic rate popup is driven entirely from onCreate. When the "envio" extra equals "topics" and the "rate_googlePlay" preference is false, a Handler posts a runnable. After 2500 ms it calls initiatePopupRate, unless close_activity has been set by onPause in the meantime. The only thing that ever stops this scheduling is "rate_googlePlay" becoming true, and only the OK and NO handlers inside initiatePopupRate write it.

The LATER and close handlers send their analytics events and call popupWindow.dismiss(), nothing more. Nothing about that answer survives the popup. Topics reopens the menu with an intent back to Main, probably with "envio" set to "topics", since that is the branch that schedules the popup. So every single return schedules the popup again. The javadoc on initiatePopupRate even says so: LATER and close only dismiss it, so it can appear again. The cause of the nagging is simply that there is no stored state for "the user asked to be left alone for now".

What I want is a small persistent postponement. When the user picks LATER or the close image, I store a count of returns from topics that should pass without the popup. Each return that finds a positive count uses up one and skips the scheduling. When the count reaches zero, scheduling works exactly as it does today. I keep the count in the same "MisPreferencias" file under a new int key, "rate_popup_skips". The count itself lives in a private static final constant next to the other fields, RATE_POPUP_SKIPS_AFTER_LATER, set to 3. Keeping it in one named constant means the number is easy to tune, and the comments can point at it instead of repeating a literal.

I considered two alternatives. One is a timestamp-based delay, such as not showing the popup for some hours. That would need a clock comparison, and a child who plays several sessions in a row would still meet the popup almost immediately after the delay expires. It also ignores how the popup is actually triggered, which is a return from topics. Counting those returns fits the existing trigger exactly and needs only an int preference. The other alternative is treating LATER like NO, but that throws away the distinction the popup already offers. "rate_googlePlay" must keep meaning "answered for good", because the OK and NO comments rely on it.

The logic goes into two small private methods so that onCreate stays readable and the two handlers do not duplicate editor code. postponeRatePopup writes the constant into the preference and commits, the same synchronous commit style used for every other flag here. consumeRatePostponement reads the count. If the count is zero or less, it returns false and leaves the preference untouched. Otherwise it writes the count minus one, commits, and returns true. In onCreate the condition becomes: envio equals "topics", and "rate_googlePlay" is false, and consumeRatePostponement() returns false. Because && short-circuits, the count is only consumed when the user has not yet rated or declined. A rated user's leftover count just sits there unused, which is harmless. I use <= 0 rather than == 0 so a stray negative value can never block the popup forever.

The decrement happens at creation time, not inside the delayed runnable. That is deliberate. When a postponement is pending, nothing is posted at all, so the close_activity check does not matter for the skipped returns. When the count is already zero, the runnable is posted as before, and the close_activity guard still cancels it if the screen pauses within 2500 ms. A return that gets paused quickly therefore does not burn a skip, because no skip was pending.

The star button calls initiatePopupRate directly and stays outside this gate on purpose. A user who wants to rate can always do so. If they open the popup from the star and press LATER, that also postpones the automatic popup. That seems right, since it is the same answer to the same question. OK and NO do not need to touch the new count, because "rate_googlePlay" already stops the scheduling before the count is ever read.

Here is an example. Today, with "rate_googlePlay" false, a user presses LATER and then finishes four topics sessions. They see the popup 2500 ms after each of the four returns. With the new code, LATER stores 3. The first return reads 3, writes 2 and shows nothing. The second writes 1, and the third writes 0, both without the popup. The fourth reads 0, returns false, and schedules the popup after 2500 ms as before. If the user then closes it with the close image, the count goes back to 3 and the cycle repeats.

A second case shows that nothing changes for people who never answer LATER or close. A fresh install has no "rate_popup_skips" key, so getInt falls back to 0 and consumeRatePostponement returns false on the first return from topics. The popup is scheduled exactly as it is now. The fresh-launch branch, with no "envio" extra, never reaches this check, so the play animation and the star-total report are unaffected.

Besides the new constant, the two helpers and the onCreate condition, a few comments must change because they become false. The class header says a return from topics without a recorded rating schedules the popup after 2500 ms. It needs to mention that a pending postponement skips it. The initiatePopupRate javadoc says LATER and close only dismiss the popup, which will no longer be true. The LATER and close handlers each gain a call to postponeRatePopup before dismissing. Their analytics events stay first and unchanged, so reporting keeps its labels. No existing preference key, intent extra or analytics label changes meaning, and ConsentEU and Topics still create Main through the same plain intents.

A test should pin down several things. With no stored count, a return from topics schedules the popup. After LATER, exactly three returns skip it, each lowering the stored count by one, and the fourth schedules it. The close image behaves the same as LATER. Once "rate_googlePlay" is true, the count is neither read nor changed. The star button opens the popup even while a postponement is pending. It is also worth checking that a negative stored value does not block the popup.

@@ -2,7 +2,8 @@
  * Runs the app's start menu. It keeps the music stream audible, wires the menu icons to share,
  * rate, info, store pages and analytics events, and opens the topics screen from the play button
  * or either title image. onCreate branches on the "envio" extra. Coming back from topics without a
- * recorded rating schedules the rate popup after 2500 ms; with no extra at all, it animates the
+ * recorded rating schedules the rate popup after 2500 ms, unless a LATER or close answer still
+ * postpones it for a few more returns; with no extra at all, it animates the
  * play button and reports the star total. close_activity, set in onPause, suppresses delayed work
  * once the screen is paused. close_app decides what onPause writes to the "exit_app" preference.
  */
@@ -86,6 +87,12 @@
 	 */
 	private Tracker mTracker;
 
+	/**
+	 * Number of returns from topics that skip the automatic rate popup after the user answers it
+	 * with LATER or closes it. Stored under "rate_popup_skips" and used up one per return.
+	 */
+	private static final int RATE_POPUP_SKIPS_AFTER_LATER = 3;
+
 	private void test(){
 		
 
@@ -293,7 +300,9 @@
     		String envio = getIntent().getStringExtra("envio");
     	
     		//Llego desde topics
-    		if (envio.equals("topics")&&!prefs.getBoolean("rate_googlePlay", false)){
+    		// A pending postponement from LATER or close uses up one return instead of showing the
+    		// popup; it is only read while no rating has been recorded.
+    		if (envio.equals("topics")&&!prefs.getBoolean("rate_googlePlay", false)&&!consumeRatePostponement()){
     			
     				Handler handler = new Handler();
     				// Runs on the main thread after 2500 ms; if the screen was paused in that
@@ -595,10 +604,35 @@
 	
 	
 	
+	/**
+	 * Returns true and uses up one skip when a postponement is pending, so the caller leaves the
+	 * automatic rate popup out this time. Returns false once no skips remain.
+	 */
+	private boolean consumeRatePostponement(){
+		int skips = prefs.getInt("rate_popup_skips", 0);
+		if (skips<=0){
+			return false;
+		}
+		Editor editor = prefs.edit();
+		editor.putInt("rate_popup_skips", skips-1);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Stores how many returns from topics pass before the rate popup is scheduled again.
+	 */
+	private void postponeRatePopup(){
+		Editor editor = prefs.edit();
+		editor.putInt("rate_popup_skips", RATE_POPUP_SKIPS_AFTER_LATER);
+		editor.commit();
+	}
+
     /**
      * Shows the full-screen rating popup over the decor view. OK and NO both record
      * "rate_googlePlay" true, which stops the delayed popup when the user returns from topics.
-     * LATER and close only dismiss it, so it can appear again.
+     * LATER and close dismiss it and postpone the automatic popup for
+     * RATE_POPUP_SKIPS_AFTER_LATER returns from topics; the star button can still open it.
      */
     private void initiatePopupRate() {
         LayoutInflater li = (LayoutInflater)getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -704,6 +738,8 @@
 				.setLabel("button_rateLATER")
 				.build());
 				
+				postponeRatePopup();
+				
 				
 				popupWindow.dismiss();
 			}
@@ -721,6 +757,8 @@
 				.setAction("button_press")
 				.setLabel("button_rateCLOSE")
 				.build());
+				
+				postponeRatePopup();
 				
 				
 				popupWindow.dismiss();
